Nothing gives a syntax tree action a common way to report a problem it finds while walking the tree. The default setCurrentLineNumber also discards the position it receives. So each implementation either stays silent or invents its own message format, often with no source line. Actions need a shared way to emit diagnostics that name the current EKL source line whenever the action tracks it.

The interface has one concrete member today, setCurrentLineNumber, and its default body ignores the number. ExpressionInvocation and LoopInvocation call it with their _matching_source_line just before they fire appliedMethod or loopInvocation. An implementation therefore learns where it is in the EKL source only if it overrides that method and stores the value itself. There is no counterpart to read the line back, and no shared way to log anything. When an action meets an attribute it cannot resolve, or a node it does not support, each implementation has to choose its own logger and message shape. The position that the nodes supply is easy to lose along the way.

I want the interface to carry the diagnostic path as defaults, so that no implementer is forced to change. A default getCurrentLineNumber returns -1, meaning unknown. An implementation that already overrides setCurrentLineNumber to remember the line can override the getter to expose it. A default diagnostic method takes a java.util.logging Level and a message. It prefixes "line N: " when the line is non-negative and logs through a Logger named after the implementing class, which lets users tune levels per action. I choose java.util.logging because it is in the standard library and the file brings in no logging library. The interface cannot keep a static logger field without exposing it as a public constant, so the logger is looked up by name on each call. That is cheap, because Logger.getLogger caches by name.

One alternative is to make setCurrentLineNumber abstract, so that every implementation has to track positions. That would break every existing action for no gain when it does not report errors. Another is to print to System.err from the default, but that cannot be filtered or redirected. Both new members are defaults, so every node class that calls into the interface still compiles and behaves exactly as before. Nothing in the tree walk calls diagnostic by itself; it exists for implementations to use.

On edge cases, a negative line means no prefix, so an action that never tracks positions produces plain messages rather than a misleading "line -1". Line 0 does get a prefix. I also update the comment on setCurrentLineNumber to say that implementations which track positions should override both methods. Otherwise a stored line would never reach the diagnostics. A test should use an action that overrides only setCurrentLineNumber and check that no prefix appears. It should use another that overrides both, attach a handler to the logger named after that class, and assert the exact message text and level.

For example, take an action that stores 42 from setCurrentLineNumber and returns it from getCurrentLineNumber. Calling diagnostic(Level.WARNING, "unknown attribute width") logs "line 42: unknown attribute width" at WARNING under that class's logger. Today the same action has no shared way to emit this at all. An action that keeps the defaults logs just "unknown attribute width".

@@ -24,14 +24,35 @@
 import com.lanvebex.EKLEngine.javagenerator.VariableInvocation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IEKLSyntaxTreeAction {
     /**
      * The default ignores the number, so implementations that do not track positions need not
-     * override it.
+     * override it. Implementations that do track positions should also override
+     * getCurrentLineNumber so that diagnostics report the stored line.
      */
     default void setCurrentLineNumber(int currentLineNumber) {
     
+    }
+
+    /**
+     * Returns the EKL source line currently being processed, or -1 when the implementation does
+     * not track positions.
+     */
+    default int getCurrentLineNumber() {
+        return -1;
+    }
+
+    /**
+     * Logs message at level through a logger named after the implementing class, prefixed with
+     * the current source line when one is known.
+     */
+    default void diagnostic(final Level level, final String message) {
+        final int line = getCurrentLineNumber();
+        final String located = (line >= 0) ? ("line " + line + ": " + message) : message;
+        Logger.getLogger(getClass().getName()).log(level, located);
     }
     
     /**
